A text overlay line that is wider than the video is simply cut off: the bitmap is capped at the video's width and whatever does not fit is lost. Let a text item carry an optional width limit, expressed as a share of the video width. With it set, lines too wide for the limit should continue on further lines, preferably breaking at spaces, and the shadow padding should count towards the limit. The setting must travel with the item when it is parcelled or split. Without a limit, text must render exactly as today.

The weakness sits in how getTextBitmap sizes its bitmap. It measures every line, keeps the widest as maxWidth, and then takes the smaller of videoWidth and maxWidth plus twice the padding. The comment above that says outright what follows: a line wider than the video is clipped inside the bitmap. Nothing shortens, shrinks or breaks such a line, so part of the user's words has no pixels to land on.

A concrete case helps. Suppose a font whose characters each measure 60 px, no padding, a video 1080 px wide, and the text "good morning everyone". That is 21 characters, so maxWidth is 1260, and the bitmap width becomes the smaller of 1080 and 1260, which is 1080. At least 180 px of the line, three whole characters' worth, cannot appear, whichever way the line is aligned.

I want the model to break such a line itself. It is the only place that has the Paint at its final scale, the padding and the target width together. A caller could insert line breaks beforehand, but it would have to rebuild the same paint to know where, and the answer changes with the size of the video being drawn on.

Shrinking the font until the widest line fits is the obvious alternative. I reject it because the size is part of the look the user picked, and one long line would make all the others small too. Breaking lines keeps the size and spends height instead, which the bitmap already computes from the number of lines.

It should be an option rather than a new default. Finished texts may already have been arranged around the present layout, and an extra line changes the height. So I add a float, maxTextWidthRatio, whose natural default of 0 means no breaking at all. A share of the width rather than a pixel count suits this class, since getTextBitmap receives the video size as an argument and the same item can be drawn at different sizes. It also allows a margin, which a plain on/off switch could not. The setter brings any value into the range 0 to 1, because a text wider than the video is exactly the case to avoid.

The limit has to cover the whole bitmap, padding included. The width formula adds 2 * pad after measuring, so if I broke lines at the full share, a text with a shadow would still overshoot. I therefore subtract both paddings first: a share of 0.8 on a 1080 px video with 20 px of padding gives 864 minus 40, so 824 px of room for the letters. I floor that figure because measureText may round a width up to a whole pixel, and a whole-pixel limit keeps the rounded width inside it.

For finding the break I use Paint.breakText, which returns how many characters fit in a given width and takes the paint's own letter spacing and typeface into account. I let its result alone decide whether a line needs breaking, rather than also comparing measureText with the limit. Two measures that differ by a rounding step could otherwise disagree and leave a loop with nothing to cut.

Back to the example with a share of 0.8. The room is 864 px, so 14 characters fit. The last space at or before index 14 is at index 12, so the first piece is "good morning", 720 px wide, and the rest is "everyone", 480 px. Now maxWidth is 720, the bitmap is 720 px wide, and lines.size() is 2, so the height covers two lines. Under the present lines the same call yields one line in a 1080 px bitmap with its ends missing.

Searching from the fit index itself, not one before it, matters: when the character just past the fitting part is a space, the words before it fit exactly and should stay together. Spaces around the break are dropped so that the next line does not begin with a gap. If only spaces remain after a break, I stop there instead of adding a blank line nobody typed. An empty line in the input, on the other hand, fits trivially and passes through as it is, so deliberate blank lines between paragraphs survive.

Some text has no usable space: a long word, a web-style string, or Chinese and Japanese writing, where breaking between characters is normal anyway. There I cut after the last character that fits. I step back by one if that would separate the two halves of a surrogate pair, since otherwise an emoji would turn into two broken glyphs. If not even one character fits, I still take one whole code point, so every pass consumes something and the loop ends. In that extreme a single glyph can exceed the limit, which is better than hanging or dropping it. Leading spaces are not accepted as a break position either, because that would only produce an empty-looking first line.

If the padding alone uses up the allowed width, the room is zero or negative and breaking has no sensible answer. In that case I leave the lines as they came, which gives the same result as having no limit. The height cap also stays: the bitmap is still at most videoHeight high, so a very long text at a large size can run out of height. That limit exists today for any text with many lines, and I don't try to solve it here.

The breaking has to come after the padding is known and before the widest line is measured. Since maxWidth and the line count both read the local lines variable, replacing that variable with the broken list is enough for both, and the drawing further down probably iterates the same variable. The helper builds a new list, so whatever list textLines returns is never altered, and drawing again at another size starts from the same text.

The setting is part of the item's look, so it must go through the parcel. I write it after startY and read it after startY, as the last field on both sides, which leaves the order of everything before it alone. A split should then carry it too, since splitting probably copies the item by the same route. The comment about clipping also needs correcting, as it now holds only for lines that were not broken.

Tests should first pin down the default: with no limit, an overlong line still gives one line and a bitmap exactly as wide as the video. With a limit, I would check that "good morning everyone" becomes two lines, that the bitmap stays within the share including shadow padding, that a long word without spaces is cut, that a blank middle line is kept, that trailing spaces add no line, and that an emoji at the cut stays whole. A parcel round trip should preserve the share, and 1.5 and -1 should read back as 1 and 0. Real font measuring needs a device or a faithful Android test environment, so the assertions should compare against measured widths rather than fixed pixel counts.

@@ -6,7 +6,8 @@
  * Parcelable, and splitModel reuses that parcel round trip to copy it; transient fields, such as
  * the media formats and the links between clips, stay out of the parcel. Text items draw
  * themselves with getTextBitmap, which also records where the bitmap goes so that getTextSizeInfo
- * can report it.
+ * can report it. A text may carry a width limit; its lines are then broken to fit instead of being
+ * cut off at the edge of the video.
  */
 package com.lanredor.academy.onetake.bean.longvideo;
 
@@ -194,6 +195,11 @@
      * getTextBitmap places the bitmap's top at (startY + yOffset), scaled to the video.
      */
     private float startY;
+    /**
+     * Widest the text bitmap may be, as a share (0 to 1) of the video width. 0 means no limit:
+     * lines are drawn as given, and one wider than the video is clipped.
+     */
+    private float maxTextWidthRatio;
     // where the last getTextBitmap placed the text on the video, in pixels
     private transient float textLeft;
     private transient float textTop;
@@ -599,9 +605,72 @@
     }
 
     /**
+     * Breaks the lines that are wider than maxWidth. Lines that fit, blank ones included, are kept
+     * as they are; the given list is not changed.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, paint, maxWidth, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds the line to out, in as many pieces as it takes to stay within maxWidth. The spaces
+     * around a break are dropped.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        // Example: "good morning everyone" with room for 14 characters gives "good morning" and
+        // "everyone".
+        String rest = line;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int end = breakPosition(rest, fit);
+            out.add(rest.substring(0, end));
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == rest.length()) {
+                // Only spaces were left, and they need no line of their own.
+                return;
+            }
+            rest = rest.substring(next);
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        out.add(rest);
+    }
+
+    /**
+     * Where to end the first piece of a text of which only the first fit characters have room
+     * (fit < length). Always above 0, so that wrapping moves on.
+     */
+    private static int breakPosition(String text, int fit) {
+        // A space right after the fitting part counts too: the words before it fit exactly.
+        int end = text.lastIndexOf(' ', fit);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // No space between words, as in a long word or in Chinese text: cut between characters,
+        // but never inside a surrogate pair.
+        end = fit;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Not even one character fits; take it anyway.
+        return end > 0 ? end : text.offsetByCodePoints(0, 1);
+    }
+
+    /**
      * Draws the text with its look at the size it has on a video of the given size (the text
      * view was vtHeight high over the preview). Returns a bitmap just holding the text, or null
-     * when there is no text; its place on the video is given by getTextSizeInfo.
+     * when there is no text; its place on the video is given by getTextSizeInfo. Lines are broken
+     * only when a width limit is set with setMaxTextWidthRatio.
      */
     public Bitmap getTextBitmap(Activity activity, int videoWidth, int videoHeight) {
         List<String> lines = textLines();
@@ -618,11 +687,22 @@
         // vertical spacing, all scaled, so the shadow is not cut at the bitmap edge.
         float pad = Math.abs(radius * scale) + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)) * scale
                 + verticalPaddingSpacing * scale;
+        if (maxTextWidthRatio > 0) {
+            // The limit is for the whole bitmap, so the padding comes off first. Example: 0.8 of a
+            // 1080 px wide video with 20 px of padding leaves 824 px for the letters. Rounded down,
+            // because measureText may round a width up to a whole pixel.
+            float room = (float) Math.floor(videoWidth * maxTextWidthRatio - 2 * pad);
+            // When the padding alone takes all the width, the lines stay as they are.
+            if (room > 0) {
+                lines = wrapLines(lines, paint, room);
+            }
+        }
         float maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, paint.measureText(line));
         }
-        // Clamped to the video size, so a line wider than the video is clipped inside the bitmap.
+        // Clamped to the video size, so a line that was not broken above and is wider than the
+        // video is clipped inside the bitmap.
         int width = (int) Math.ceil(Math.min(videoWidth, maxWidth + 2 * pad));
         int height = (int) Math.ceil(Math.min(videoHeight, lines.size() * lineHeight + 2 * pad));
         if (width <= 0 || height <= 0) {
@@ -1080,6 +1160,22 @@
 
     public void setTextVerticalPos(int textVerticalPos) {
         this.textVerticalPos = textVerticalPos;
+    }
+
+    /**
+     * The width limit of the text as a share of the video width; 0 when there is none.
+     */
+    public float getMaxTextWidthRatio() {
+        return maxTextWidthRatio;
+    }
+
+    /**
+     * Limits the width of the drawn text, shadow padding included, to a share of the video width;
+     * wider lines are broken, at spaces where possible. 0 removes the limit.
+     */
+    public void setMaxTextWidthRatio(float maxTextWidthRatio) {
+        // Brought into 0 to 1: a text wider than the video would be clipped again.
+        this.maxTextWidthRatio = Math.max(0, Math.min(1, maxTextWidthRatio));
     }
 
     public void setVtHeight(int vtHeight) {
@@ -1212,6 +1308,7 @@
         dest.writeFloat(this.verticalPaddingSpacing);
         dest.writeFloat(this.yOffset);
         dest.writeFloat(this.startY);
+        dest.writeFloat(this.maxTextWidthRatio);
     }
 
     /**
@@ -1276,6 +1373,7 @@
         this.verticalPaddingSpacing = in.readFloat();
         this.yOffset = in.readFloat();
         this.startY = in.readFloat();
+        this.maxTextWidthRatio = in.readFloat();
     }
 
     public static final Creator<LongVideosModel> CREATOR = new Creator<LongVideosModel>() {
